The tests cover one permission request at a time, and the request that asks the system without an explanation dialog is barely checked. Nothing confirms that it really skips the dialog, that it stays not ready until answered, or that Unity is told when the answer arrives. Nothing covers two requests open at once and answered out of order, though each request's results are stored and read back under its own id. A mix-up between ids would hand a game the wrong permissions or results, so both cases should be covered.

The bridge keeps each request's state under the id it returns. Unity later reads the results by that id after the message "Permissions.OnPermissionsResult: " plus the id. The test with an explanation message checks this chain closely. It checks that nothing is asked before the neutral button, that the request code equals the id, and that `isRequestReady` is false between asking and the answer and true after it. It then checks the result codes 0, 1 and 2, the echoed permissions and the Unity message. `requestWithoutMessageAsksAtOnce` checks far less. It only checks that the system was asked under the id, and that a results array of length one against three permissions gives {0, 1, 1}.

That leaves the no-message path with three gaps. Nothing checks that no dialog is shown, nothing checks readiness before or after the answer, and nothing checks that Unity hears about the result. The explanation path and the direct path probably meet in one result handler. Even so, a test that only pins the shared half would not notice if the direct path, for example, marked the request ready as soon as it asked. So I make `requestWithoutMessageAsksAtOnce` assert what the message test already asserts. After the call, `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets that static between tests, so a dialog from another test cannot leak in. Then `isRequestReady(id)` is false until `onRequestPermissionsResult` and true after it, and the last Unity log line is "Permissions.OnPermissionsResult: " + id. The {0, 1, 1} check stays as it is.

The second gap is bigger. The class's whole design of storing under an id and reading back by id exists so that requests do not overwrite each other. Yet every test opens only one request at a time. If the implementation kept only the most recent request, or keyed the results by something other than the id, all the current tests would still pass. I add a test that opens two direct requests, CAMERA alone and then RECORD_AUDIO alone. It answers the second first and then the first.

Here is what the new test pins down with concrete values. The two ids differ, and the last system request carries the second id. After the second request gets PERMISSION_GRANTED, the second is ready, the first is still not ready, and Unity was told about the second. After the first gets PERMISSION_DENIED with no rationale set for CAMERA, the first reads back {2}. That follows the existing mapping, where denied without a rationale is 2. Its requested permissions read back as {CAMERA}, and the last message names the first id. The second still reads back {0} and {RECORD_AUDIO}, so answering the first did not overwrite it. Today the second request's {0} is only implied by the single-request tests. The new test makes it a real check after a later answer has come in.

I use direct requests, not message requests, so that no dialog clicks are involved. With two explanation dialogs up at once, the test would also depend on which dialog `getLatestAlertDialog` returns and on the order of the shadow's stored requests. Those are Robolectric details, not behaviour of the bridge. The direct path asks during the call, so `getLastRequestedPermission` right after the second call unambiguously reflects the second request.

I do not mix in retry or settings dialog ids. Those ids probably come from the same counter, but nothing in this file states it. Asserting it would pin an implementation detail rather than the contract that each request is stored under its own id.

The new test uses `assertNotEquals`, so the static import list grows by that one JUnit assertion. The class comment describes the request flow and should also say that requests are kept apart by id, so that it matches what the tests now cover. No existing check is loosened. The message test, the retry and settings tests and the click helper stay as they are.

@@ -2,7 +2,8 @@
  * Exercises PermissionsActivity's static bridge from Unity under Robolectric. A request may first
  * show a non-cancelable explanation dialog and only ask the system after its button is pressed.
  * The system's answer is stored under the returned request id, read back by id, and announced to
- * the Unity object named in init. Retry and settings dialogs report their buttons the same way,
+ * the Unity object named in init. Each request keeps its own id, so several may be outstanding and
+ * be answered in any order. Retry and settings dialogs report their buttons the same way,
  * and the settings button opens the app's details screen and reports again when that screen
  * returns.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,13 +99,42 @@
 
     @Test
     public void requestWithoutMessageAsksAtOnce() {
-        // Without a message the system is asked during the call, with the returned id as the
-        // request code.
+        // Without a message no dialog is shown and the system is asked during the call, with the
+        // returned id as the request code.
         final int id = PermissionsActivity.requestPermissions("Camera", null, PERMISSIONS);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(id, shadowOf(game).getLastRequestedPermission().requestCode);
+        assertFalse(PermissionsActivity.isRequestReady(id));
         PermissionsActivity.onRequestPermissionsResult(id, PERMISSIONS, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertTrue(PermissionsActivity.isRequestReady(id));
         // A results array shorter than the permissions leaves the missing entries at 1.
         assertArrayEquals(new int[] {0, 1, 1}, PermissionsActivity.getGrantedResults(id));
+        assertEquals("Permissions.OnPermissionsResult: " + id, lastUnityMessage());
+    }
+
+    @Test
+    public void requestsAnsweredOutOfOrderKeepTheirOwnResults() {
+        final String[] camera = {Manifest.permission.CAMERA};
+        final String[] audio = {Manifest.permission.RECORD_AUDIO};
+        final int first = PermissionsActivity.requestPermissions("Camera", null, camera);
+        final int second = PermissionsActivity.requestPermissions("Microphone", null, audio);
+        assertNotEquals(first, second);
+        assertEquals(second, shadowOf(game).getLastRequestedPermission().requestCode);
+
+        // Answering the later request leaves the earlier one waiting.
+        PermissionsActivity.onRequestPermissionsResult(second, audio, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertTrue(PermissionsActivity.isRequestReady(second));
+        assertFalse(PermissionsActivity.isRequestReady(first));
+        assertEquals("Permissions.OnPermissionsResult: " + second, lastUnityMessage());
+
+        // Answering the earlier request does not overwrite the later one's results.
+        PermissionsActivity.onRequestPermissionsResult(first, camera, new int[] {PackageManager.PERMISSION_DENIED});
+        assertTrue(PermissionsActivity.isRequestReady(first));
+        assertArrayEquals(new int[] {2}, PermissionsActivity.getGrantedResults(first));
+        assertArrayEquals(camera, PermissionsActivity.getRequestedPermissions(first));
+        assertEquals("Permissions.OnPermissionsResult: " + first, lastUnityMessage());
+        assertArrayEquals(new int[] {0}, PermissionsActivity.getGrantedResults(second));
+        assertArrayEquals(audio, PermissionsActivity.getRequestedPermissions(second));
     }
 
     @Test
